Names written with the Greek capitals Eta, Mu, Nu or Upsilon do not fold to the Latin H, M, N or Y they look identical to, so such look-alike names go unmatched. Fold those capitals by their own appearance, accepting that they then differ from their lowercase forms.

The fold lowercases first and looks up confusables afterwards, so each entry in CONFUSABLES describes how the lowercase letter looks. For most letters the capital resembles the same Latin letter, but four Greek ones change shape: \u03b7 maps to n, \u03bc to u, \u03bd to v and \u03c5 to u, while their capitals look like H, M, N and Y. Only the capital I look-alikes are treated before lowercasing, because they have the same problem: they look like l, not i.

Take HELEN with a Greek Eta in front. Today the Eta becomes \u03b7 and then n, giving nelen, while the Latin spelling gives helen. MARY with a Greek Mu gives uary instead of mary. With the capitals resolved while they are still capitals, both spellings give helen and mary. Changing the CONFUSABLES values instead would be wrong, since a lowercase \u03bd really does look like v; by the time that map is consulted the case is gone.

So I extend the step that already exists for I. A second small map holds the four I look-alikes with their present value l, plus the four Greek capitals, and the loop looks each character up there. The lookup runs on the normalized text, so an accented capital Eta has already been split into the base letter and a mark and is caught as well. CONFUSABLES keeps its contents.

The cost is that a Greek word in capitals and the same word in lowercase no longer fold alike when they contain these letters: capital Mu gives m, lowercase gives u. That is already how I and i behave, and it suits a comparison of looks rather than spelling. The chat safety rules fold both names they handle, so both sides move together. Tests should pin each of the four capitals against its Latin twin, an accented Eta, the lowercase letters at their present results, and I still giving l.

@@ -22,8 +22,17 @@
     public static final Map CONFUSABLES = MapsKt.mapOf(new Pair('\u0430', 'a'), new Pair('\u0432', 'b'), new Pair('\u0435', 'e'), new Pair('\u0451', 'e'), new Pair('\u0433', 'r'), new Pair('\u043a', 'k'), new Pair('\u043c', 'm'), new Pair('\u043d', 'h'), new Pair('\u043e', 'o'), new Pair('\u043f', 'n'), new Pair('\u0440', 'p'), new Pair('\u0441', 'c'), new Pair('\u0442', 't'), new Pair('\u0443', 'y'), new Pair('\u0445', 'x'), new Pair('\u044c', 'b'), new Pair('\u0455', 's'), new Pair('\u0456', 'i'), new Pair('\u0457', 'i'), new Pair('\u0458', 'j'), new Pair('\u0501', 'd'), new Pair('\u04bb', 'h'), new Pair('\u04cf', 'l'), new Pair('\u051b', 'q'), new Pair('\u051d', 'w'), new Pair('\u04af', 'y'), new Pair('\u0261', 'g'), new Pair('\u0475', 'v'), new Pair('\ua647', 'i'), new Pair('\u03b1', 'a'), new Pair('\u03b2', 'b'), new Pair('\u03b5', 'e'), new Pair('\u03b7', 'n'), new Pair('\u03b9', 'i'), new Pair('\u03ba', 'k'), new Pair('\u03bd', 'v'), new Pair('\u03bf', 'o'), new Pair('\u03c1', 'p'), new Pair('\u03c4', 't'), new Pair('\u03c5', 'u'), new Pair('\u03c7', 'x'), new Pair('\u03b3', 'y'), new Pair('\u03c9', 'w'), new Pair('\u03b6', 'z'), new Pair('\u03bc', 'u'), new Pair('\u03f2', 'c'), new Pair('\u03f3', 'j'), new Pair('\u0131', 'i'), new Pair('\u0269', 'i'), new Pair('\u0142', 'l'), new Pair('\u00f8', 'o'), new Pair('\u0111', 'd'), new Pair('\u0127', 'h'), new Pair('\u0185', 'b'), new Pair('\u0251', 'a'), new Pair('\u0252', 'a'), new Pair('0', 'o'), new Pair('1', 'l'), new Pair('5', 's'), new Pair('8', 'b'), new Pair('|', 'l'));
 
     /**
-     * NFKD-decompose, map capital I look-alikes to l, lowercase, drop marks and format chars, fold
-     * confusables, keep only letters and digits, then fold rn→m, vv→w and cl→d.
+     * Capitals that look like a different Latin letter than their lowercase form does, so they must
+     * be mapped before lowercasing: the capital I look-alikes, then Greek Eta, Mu, Nu and Upsilon.
+     */
+    private static final Map CAPITAL_CONFUSABLES = MapsKt.mapOf(
+            new Pair('I', 'l'), new Pair('\u0399', 'l'), new Pair('\u0406', 'l'), new Pair('\u04c0', 'l'),
+            new Pair('\u0397', 'h'), new Pair('\u039c', 'm'), new Pair('\u039d', 'n'), new Pair('\u03a5', 'y'));
+
+    /**
+     * NFKD-decompose, map capitals whose look changes with case (I look-alikes to l, Greek Eta to h
+     * and so on), lowercase, drop marks and format chars, fold confusables, keep only letters and
+     * digits, then fold rn→m, vv→w and cl→d.
      */
     public static String fold(String text) {
         // NFKD splits accented letters into base plus mark and turns compatibility forms into
@@ -33,8 +42,10 @@
         StringBuilder sb = new StringBuilder(normalize.length());
         for (int i = 0; i < normalize.length(); i++) {
             char charAt = normalize.charAt(i);
-            if (charAt == 'I' || charAt == '\u0399' || charAt == '\u0406' || charAt == '\u04c0') {
-                charAt = 'l';
+            // CONFUSABLES only knows how lowercase letters look, so these go first.
+            Character capital = (Character) CAPITAL_CONFUSABLES.get(Character.valueOf(charAt));
+            if (capital != null) {
+                charAt = capital.charValue();
             }
             sb.append(charAt);
         }
